Renaming a photo frame widget currently means loading its full info and saving it all back. That rewrites the '_uri' entry, and probably fails for widgets without images. Users should be able to change just a widget's name, leaving its images and source untouched.

The factory has only two writing paths. saveWidgetInfo rebuilds the whole main entry from a PhotoWidgetInfo, and deleteWidgetInfo removes it. To change a name, a caller has to call getPhotoWidgetInfo, set the name and call saveWidgetInfo. That round trip is clumsy. For a value like "|Name", getPhotoWidgetInfo takes the cut <= 0 branch and never calls setFilePathList, so saveWidgetInfo probably calls size() on a null list. Even when it works, the Uri it gets back is never null (Uri.parse("") for a missing entry), so saveWidgetInfo writes an "_uri" entry that may not have existed before.

I want a method that touches only the main entry and only the part after the last '|'. That part is exactly what getPhotoWidgetInfo reads as the name, so the stored format does not change. Everything up to and including the last '|' is kept as it stands. The '_uri' and '_sourceFile' entries are not written at all.

I could fix the null list in the round trip instead. That would still rewrite the other entries, and it would change what getPhotoWidgetInfo hands to existing callers.

Some names must be rejected. A name containing '|' would move the last separator, so part of the name would be read back as an image path. An empty name would turn an old name-only value (no '|', cut -1) into an empty string, which getPhotoWidgetInfo treats as "no widget". So the method refuses null, empty or '|'-containing names, and also ids with no stored entry, and returns false in those cases. It writes with commit, like the rest of the class, so the change is stored before it returns. I also extend the class header comment so it still describes every operation.

Here are two examples. For "|a.png|b.png|Name" renamed to "Beach", the kept prefix is "|a.png|b.png|" and the stored value becomes "|a.png|b.png|Beach", which reads back as paths [a.png, b.png] and name Beach. For "|Name" renamed to "Home", the result is "|Home"; today's round trip on that value probably fails instead. A test should pin down both cases. It should also check that "A|B" returns false and leaves the entry unchanged, and that the '_uri' entry stays absent after a rename.

@@ -2,7 +2,8 @@
  * Stores and reads per-widget settings in a shared preferences file, keyed by app widget id. Each
  * widget has a main entry holding its image paths and name joined by '|', plus optional '_uri' and
  * '_sourceFile' entries. saveWidgetInfo writes these entries, getPhotoWidgetInfo parses them back
- * into a PhotoWidgetInfo, and deleteWidgetInfo removes them along with the listed image files.
+ * into a PhotoWidgetInfo, renameWidget replaces only the name in the main entry, and
+ * deleteWidgetInfo removes them along with the listed image files.
  */
 package com.midelor.photoframe.util;
 
@@ -104,6 +105,24 @@
         editor.putString("" + appWidgetId, info).commit();
     }
 
+    /**
+     * Changes only the stored name of a widget, keeping its image paths and the '_uri' and
+     * '_sourceFile' entries as they are. Returns false when nothing is stored for the id, or the
+     * name is empty or contains the '|' separator, which would make the saved value unreadable.
+     */
+    public boolean renameWidget(int appWidgetId, String widgetName)
+    {
+        String info = shared.getString("" + appWidgetId, "");
+        if(info.equals("") || TextUtils.isEmpty(widgetName) || widgetName.contains("|"))
+            return false;
+        // Everything up to and including the last '|' holds the paths; only the part after it
+        // is the name, as getPhotoWidgetInfo reads it.
+        String paths = info.substring(0, info.lastIndexOf("|") + 1);
+        Log.d(TAG, "renameWidget info==" + paths + widgetName);
+        shared.edit().putString("" + appWidgetId, paths + widgetName).commit();
+        return true;
+    }
+
     public void deleteWidgetInfo(Context context,int appWidgetId)
     {
         // Info is read before the entries are removed so its file paths can still be deleted
